When two banner requests overlap, for example because the user pulls to refresh before the first load has answered, the responses can arrive in the wrong order. The banner then ends up showing the answer to the older request, although a newer one was already on screen, and it stays that way until the next refresh. An older response that arrives late must not replace a newer banner. If the newer request never delivers a response, the older one should still be shown. Responses that arrive in order must behave as they do today, including the reset for empty data.

Every call to `getBannerInfo` asks the model for banners and subscribes a fresh `BizCommonObserver`. Nothing connects that observer to the ones before it. Each `onResponse` builds its own list from whatever entity it receives, and as the comment above it says, even an empty list goes on to `showBanner`. The last response to arrive therefore decides what the user sees, whichever request it belongs to.

Overlap is easy to reach. `refresh` serves both pull-to-refresh and the error view's retry, and each run calls `getBannerInfo(11)` without checking whether an earlier request is still pending. Unless the model or the base observer serialises the calls, which I would not rely on, the network is free to answer the second request first.

Take a first load answered with banner A and a pull-to-refresh answered with banner B, where B arrives before A. Under the present lines B is shown, then A arrives and replaces it, so the refresh appears to undo itself. With the new lines the first call gets number 1 and the second gets number 2. B arrives with 2, which is not below the initial `shownBannerRequest` of 0, so it is accepted and 2 is recorded. A then arrives with 1, which is below 2, and `onResponse` returns before it builds a list.

The simplest rule would be to accept only the response to the latest request, but that loses data when the latest request fails. Suppose request 2 ends in an error and request 1 answers afterwards. A comparison with `lastBannerRequest` would reject 1 because 2 has been issued, and the user would get no banner from either. Comparing with the newest response already accepted avoids this: `shownBannerRequest` is still 0, so response 1 goes through. That is why I keep two numbers, one for requests issued and one for responses accepted.

I also considered cancelling the earlier subscription when a new request starts. It has the same drawback when the newer request fails, and it would interfere with whatever `BizCommonObserver` does with the view and the `true` flag it is given, probably a loading indicator. Ignoring `refresh` while a request is pending is no better, because the user's explicit pull would then do nothing to the banner. Numbering the requests leaves every subscription running to its normal end and only decides whether its result is used.

The number has to be taken before `subscribe` and held in a local value, so that each observer keeps the number of its own request even if the response is delivered immediately. The check belongs at the top of `onResponse`, ahead of the null handling. An old response with a null entity would otherwise still clear a newer banner, which is the same fault in a more visible form. In the other direction, a newer response with no data does count as accepted, so a late older one cannot bring back banners that the newer answer has just cleared.

The comparison is strictly less than, so a response carrying the same number as the accepted one passes. If an observer ever received two values for one request, both would be used, as now. The position plays no part in the comparison: all results go to the same banner, so the newest request should win even if a caller passes another position. Plain `Int` properties are enough as long as `onResponse` runs on the main thread, which it probably does, since it goes on to update the view.

Callers have nothing to adapt. The fragment creates the presenter with `AfterSalesMainPagePresenter(this)`, and both constructors keep their signatures. The new properties have initialisers, so they start at 0 whichever constructor runs. The comments do need care: the one above `onResponse` says that empty data still reaches `showBanner`, which needs the exception for late responses, and the descriptions of the class and of `refresh` should mention overlapping requests.

A test should use a model whose responses it can release by hand, and record the calls to `showBanner`. Releasing the second response before the first must give exactly one call, with the second list. Releasing them in order must give two calls, with the second list last. Failing the second request and then releasing the first must show the first list. A fourth case should release an empty second response before a filled first one and expect the banner to stay empty.

@@ -1,8 +1,9 @@
 /*
  * Loads the banner data and drives the view's refreshes. onViewCreated triggers the first refresh.
  * Each refresh requests banners for position 11 and rebuilds the mall views. The banner response
- * is turned into TemplateBannerInfo items and handed to showBanner. The constructor that takes a
- * view is the one that assigns the model used by getBannerInfo.
+ * is turned into TemplateBannerInfo items and handed to showBanner. Requests may overlap, so they
+ * are numbered, and a response is dropped when that of a later request has already been accepted.
+ * The constructor that takes a view is the one that assigns the model used by getBannerInfo.
  */
 package template.fragment
 
@@ -17,18 +18,34 @@
 
 class AfterSalesMainPagePresenter : ViewPagerPresenter<AfterSalesMainPageContract.View, AfterSalesMainPageContract.Model>,AfterSalesMainPageContract.Presenter {
 
+    // Number of the banner request issued last. The first request gets number 1.
+    private var lastBannerRequest = 0
+
+    // Highest request number whose response has been accepted, 0 while there is none.
+    private var shownBannerRequest = 0
+
     constructor() {
         ARouter.getInstance().inject(this)
     }
 
+    /**
+     * Earlier requests that are still pending keep running. Their responses are used only as long
+     * as no later request has been answered. There is a single banner, so this holds across
+     * positions.
+     */
     override fun getBannerInfo(position : Int) {
+        val bannerRequest = ++lastBannerRequest
 
         model.getBannerInfo(position)
             .subscribe(object :
                 BizCommonObserver<BannerInfoEntity>(view, this, true) {
                 // A null entity or a null data list gives an empty list, which still reaches
-                // showBanner, so the banner and indicator are reset.
+                // showBanner, so the banner and indicator are reset. Only a response that comes
+                // too late is dropped, whether it holds data or not.
                 override fun onResponse(dataEntity: BannerInfoEntity?) {
+                    if (!acceptBannerResponse(bannerRequest)) {
+                        return
+                    }
                     val list: MutableList<TemplateBannerInfo> = ArrayList()
                     if (dataEntity != null) {
                         if (dataEntity.data != null) {
@@ -46,6 +63,19 @@
             })
     }
 
+    /**
+     * Tells whether the response to the given request may be shown, and if so records its number.
+     * The comparison is with the accepted responses, not with lastBannerRequest, so that an older
+     * response is still used when the later request fails.
+     */
+    private fun acceptBannerResponse(bannerRequest: Int): Boolean {
+        if (bannerRequest < shownBannerRequest) {
+            return false
+        }
+        shownBannerRequest = bannerRequest
+        return true
+    }
+
     override fun onCreate(arguments: Bundle?, savedInstanceState: Bundle?) {
         super.onCreate(arguments, savedInstanceState)
     }
@@ -57,7 +87,8 @@
 
     /**
      * Both pull-to-refresh and the error view's retry come here. The mall views are rebuilt at
-     * once, while the banner waits for its response.
+     * once, while the banner waits for its response. A refresh may start while an earlier one is
+     * still waiting; a late response to the earlier one does not replace the newer banner.
      */
     override fun refresh() {
         getBannerInfo(11)
